A camera knows its time zone, but it offers no help in working out which calendar day a recorded moment belongs to at the camera's site, or when that day begins and ends. Each caller has to do this alone, and it is easy to use the phone's zone or to assume every day lasts 24 hours. Cameras should answer both questions in their own zone, correctly on clock-change days. Screens should also be able to tell when a camera has no time zone set and the default is being assumed. Existing time zone results must stay as they are.

Today the class stops at the zone itself. timeZone and zoneId are both built lazily from timezoneString, which returns _timezoneString unless that is null or empty, in which case it returns DEFAULT_TIME_ZONE, "America/Los_Angeles". Nothing here turns a timestamp into a day. Callers do work with moments on a camera: DeepLinkEvent pairs a camera with a timestamp, and VideoPlaybackHelper.getHistoryUri takes a camera with two Long values that are probably the start and end in milliseconds. Anyone who wants a whole day of footage has to derive the bounds from zoneId by hand.

The hand-written version tends to go wrong in two ways. The first is using the viewer's zone. For a camera with a null _timezoneString, the instant 1_615_780_800_000 is 04:00 UTC on 15 March 2021, so a phone set to UTC calls it the 15th, while at the camera it is 21:00 on the 14th. The second is adding 86_400_000 to midnight. That local day starts at 1_615_708_800_000, but the clocks go forward during it, so the next day starts at 1_615_791_600_000, only 23 hours later. Adding a fixed 24 hours takes in the first hour of 15 March as well.

I want the camera to answer directly. localDateAt converts an epoch millisecond value to a LocalDate through zoneId, and dayRangeMillis takes a LocalDate and returns the bounds as a LongRange. For the example, localDateAt gives 2021-03-14 and dayRangeMillis gives 1_615_708_800_000..1_615_791_599_999. A small dayRangeMillisAt joins the two, for the common case where the caller has a moment and wants the day around it. Keeping the two steps separate also serves a date picker, which starts from a date and has no timestamp.

Both bounds come from atStartOfDay(zoneId), once for the date and once for the following date, rather than from a duration. That makes short and long days come out right without special handling, and it also covers zones where the clock change removes midnight itself, because atStartOfDay then returns the first valid time of the day. I use until so that the end is the last millisecond of the day and neighbouring days never overlap. If a zone skipped a whole date, both starts coincide and the range is empty, which is an honest answer.

The choice between timeZone and zoneId matters. For an ID it does not recognize, TimeZone.getTimeZone quietly falls back to GMT, whereas ZoneId.of throws. Building days on timeZone would return plausible but wrong bounds for such a camera, so I build on zoneId and let its exception through. The comment beside zoneId should say so, since the new functions inherit that behaviour. I leave the two existing properties alone, because changing how either treats a bad ID would alter what current callers get.

The fallback needs a little more. When the zone string is null or empty, the day is computed in DEFAULT_TIME_ZONE, and from the outside that looks the same as a camera really configured for that zone. A public isTimeZoneAssumed, using the same isNullOrEmpty condition as timezoneString, lets a screen qualify the day it shows. It is true for null and for "", and false for an explicit "America/Los_Angeles". An unrecognized ID also gives false, because no fallback is applied to it, and the documentation should make that clear.

One trap remains for callers. DeepLinkEvent defaults its timestamp to -1, presumably meaning that none was given. localDateAt(-1) returns 1969-12-31 in the default zone, since -1 is a perfectly valid instant. I don't treat negative values as special here, because the camera cannot know a caller's convention; whoever passes such an event's timestamp has to check it first.

Tests should pin the March example exactly, along with 7 November 2021 in the same zone, whose range must span 90_000_000 milliseconds. They should check that the end of one day plus one equals the start of the next, that both ends of a range map back to the same date through localDateAt, and that an unrecognized zone ID throws rather than giving GMT days. isTimeZoneAssumed needs the null, empty and explicit cases.

@@ -16,6 +16,8 @@
 import com.meltelin.common.models.organization.Organization
 import com.meltelin.common.util.CrashLogger
 import java.util.TimeZone
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 /**
@@ -116,6 +118,8 @@
     // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, whereas zoneId below
     // throws for the same bad string; both read the fallback-aware timezoneString.
     val timeZone: TimeZone by lazy { TimeZone.getTimeZone(timezoneString) }
+    // The camera-local day functions build on zoneId, so they throw for an unrecognized ID as well
+    // instead of quietly returning GMT days.
     val zoneId: ZoneId by lazy { ZoneId.of(timezoneString) }
     // Taken once from videoFramerate, so a null or absent framerate reads as 24.
     val frameRate: Int by lazy { videoFramerate }
@@ -138,6 +142,12 @@
      */
     internal val timezoneString: String
         get() = if (_timezoneString.isNullOrEmpty()) DEFAULT_TIME_ZONE else _timezoneString
+    /**
+     * True when the camera has no time zone set, so that [timeZone], [zoneId] and the camera-local
+     * days rest on [DEFAULT_TIME_ZONE]. An ID that is set but not recognized gives false.
+     */
+    val isTimeZoneAssumed: Boolean
+        get() = _timezoneString.isNullOrEmpty()
     // A null address becomes an empty string, the same as the field default.
     val ipv4Address: String
         get() = _ipv4Address.orEmpty()
@@ -186,6 +196,30 @@
     /** Defaults to 24 when unknown */
     val videoFramerate: Int
         get() = _videoFramerate ?: 24
+
+    // ========================================,=================================
+    //                      Camera-local days
+    // ========================================,=================================
+    /**
+     * @return the calendar day at the camera at [epochMillis], which can differ from the day on the
+     * viewer's phone
+     */
+    fun localDateAt(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate()
+
+    /**
+     * The first and last epoch millisecond of [date] at the camera. The length follows the zone's
+     * clock changes, so a day may last 23 or 25 hours, and a date the zone skipped is empty.
+     */
+    fun dayRangeMillis(date: LocalDate): LongRange {
+        // Both ends come from the calendar; adding 24 hours would be wrong on clock-change days.
+        val start = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val nextStart = date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        return start until nextStart
+    }
+
+    /** @return the range of the camera-local day that contains [epochMillis] */
+    fun dayRangeMillisAt(epochMillis: Long): LongRange = dayRangeMillis(localDateAt(epochMillis))
 
     // ========================================,=================================
     //                         Codec
@@ -261,7 +295,8 @@
     companion object {
         const val EXTRA_KEY = "extra_camera"
         /**
-         * Fallback used by timezoneString when the JSON time zone is null or empty.
+         * Fallback used by timezoneString when the JSON time zone is null or empty;
+         * [isTimeZoneAssumed] tells whether a camera relies on it.
          */
         const val DEFAULT_TIME_ZONE = "America/Los_Angeles"
 
